Saving and restoring a Google spreadsheet data store each spell out the XML element and attribute names by hand. Only the property names are shared, so nothing ties a name written on save to the one read on load. A typo, or a setting added on one side only, compiles cleanly and silently loses the user's setting. Rework the codec so that each plain text setting is declared once and drives both directions, and so that every other XML name is also defined in one place. Documents already saved must load as before, and newly saved ones must look the same.

The codec has two halves that mirror each other. buildElement reads user properties from a node and writes them under a google-spreadsheet element, and buildDataStore looks that element up and copies the values into a DataStore. Five settings are plain text children: spreadsheeturl, documenturl, user, spreadsheetname and worksheetname. Two are special: append is an attribute, and password is a child holding Base64 of the UTF-8 bytes. Each half lists all of these out in full.

The need comes from what is shared and what is not. The header comment says the Keys constants keep the two methods in step, but those constants cover only the property side. The XML side is a set of string literals, typed once in setText and again in getText, and the same goes for the element name, the append attribute and the password child. The compiler checks Keys.WORKSHEET, but it has no opinion on whether "worksheetname" is spelled the same way in both places.

Take a node whose Keys.WORKSHEET property is "Sheet1". Today buildElement writes a worksheetname child with the text Sheet1, and buildDataStore asks for worksheetname and puts Sheet1 back under Keys.WORKSHEET. If someone shortened the name to worksheet in the saving half only, the file would hold the value while the loading half still asked for worksheetname. It would find no such child, probably yielding null, and the user's worksheet would be gone with no complaint from the plain settings code.

The pairing itself is what ought to be declared. I want one small private enum, TextSetting, where each constant ties an element name to its property key. Both methods then loop over TextSetting.values(). For the same node the save loop reaches WORKSHEETNAME and writes worksheetname with Sheet1, and the load loop reaches the same constant and restores Sheet1 under Keys.WORKSHEET. A name changed or a setting added there reaches both directions at once, because neither method holds its own list any more.

A lighter option is to add string constants for the child names beside the property constants and leave both methods as they are. That cures the spelling risk but not the other half of the problem: a new setting would still need a line in each method, and forgetting the load line would still compile. A map from element name to key would also work, but it would need an ordered implementation and a static block to fill it. The enum gives order and pairing with less ceremony.

Order matters because the saved form should not change. Today the children are written as spreadsheeturl, documenturl, user, spreadsheetname, worksheetname, then password. The enum constants are declared in that sequence, and values() returns them in declaration order, so the loop writes the same children in the same places. The password still follows the loop. I note the ordering in the comment on the enum, since a later reader could otherwise sort the constants and alter every saved document.

The append flag and the password do not belong in the enum. append is an attribute and goes through notNull on save, while the password is encoded on one side and decoded on the other inside its own try block. Folding them in would mean a kind marker or overridden methods for two odd cases, which is more machinery than they deserve. They get constants instead, APPEND_ATTRIBUTE and PASSWORD_ELEMENT, along with ROOT_ELEMENT for the enclosing element, so their names are still defined once and used on both sides.

The edge cases keep their present outcomes. A null plain property goes to setText exactly as it does now, whatever that helper does with it. A null password still makes getBytes throw, so no password child is written. A password such as "ab" is still stored as YWI=. On load, a missing google-spreadsheet element still skips the whole block and returns a store with only its name, and append is still read with getAttributeValue after the text settings, so the order of the setProperty calls stays the same too.

For callers there is nothing to adjust. The codec is registered for the Google spreadsheet store type through its no-argument constructor, and that keeps working, as do both method signatures. The Keys constants stay public with the same names, which matters because other code probably sets the node properties through them. The new enum and constants are private, since the XML names are the codec's own business. The header comment does need mending: it credits Keys alone with keeping the methods aligned, and it should now point at the enum and the name constants.

A test should pin the saved form with literal names rather than the new constants, otherwise a changed name would pass unnoticed. I would build an element from a node with a different value in every property, check the five text children by name, value and order, then the append attribute and the password child. A second test should wrap that element in a parent, run buildDataStore, and compare every property with the node. Distinct values are important there, because they expose two settings whose keys have been swapped on one side.

@@ -2,8 +2,9 @@
  * Saves and restores Google spreadsheet data store settings: the append flag as an attribute, and
  * the URLs, user, spreadsheet and worksheet names and password as namespaced child elements
  * through the BaseCodec helpers. The password is the only value transformed, stored as Base64 of
- * its UTF-8 bytes and decoded back to a string on load. The Keys constants name the node and store
- * properties on both sides, so the two methods stay in step.
+ * its UTF-8 bytes and decoded back to a string on load. TextSetting pairs each plain text child
+ * with its property from Keys and both methods walk it, while the remaining XML names are constants
+ * used on both sides, so the two methods stay in step.
  */
 package com.alvator.data2.datasource.codec;
 
@@ -19,16 +20,42 @@
 {
     public static Logger Log = Logger.getLogger(GoogleSpreadsheetCodec.class);
 
+    // XML names of the enclosing element and of the two settings that are not plain text children.
+    private static final String ROOT_ELEMENT = "google-spreadsheet";
+    private static final String APPEND_ATTRIBUTE = "append";
+    private static final String PASSWORD_ELEMENT = "password";
+
+    /**
+     * The settings stored as plain text children, each tying an element name to its property.
+     * Children are written in the order declared here, so reordering changes the saved document.
+     */
+    private enum TextSetting
+    {
+        SPREADSHEETURL("spreadsheeturl", Keys.SPREADSHEETURL),
+        DOCUMENTURL("documenturl", Keys.SPREADSHEETDOCURL),
+        USER("user", Keys.USER),
+        SPREADSHEETNAME("spreadsheetname", Keys.SPREADSHEET),
+        WORKSHEETNAME("worksheetname", Keys.WORKSHEET);
+
+        private final String element;
+        private final String key;
+
+        TextSetting(String element, String key)
+        {
+            this.element = element;
+            this.key = key;
+        }
+    }
+
     @Override
     public Element buildElement(Node go)
     {
-        Element spreadsheet = new Element("google-spreadsheet", Data2Constants.NS_DATASOURCE);
-            spreadsheet.setAttribute("append", notNull(go.getUserProperty(Keys.APPEND)));
-            setText(spreadsheet, "spreadsheeturl", go.getUserProperty(Keys.SPREADSHEETURL));
-            setText(spreadsheet, "documenturl", go.getUserProperty(Keys.SPREADSHEETDOCURL));
-            setText(spreadsheet, "user", go.getUserProperty(Keys.USER));
-            setText(spreadsheet, "spreadsheetname", go.getUserProperty(Keys.SPREADSHEET));
-            setText(spreadsheet, "worksheetname", go.getUserProperty(Keys.WORKSHEET));
+        Element spreadsheet = new Element(ROOT_ELEMENT, Data2Constants.NS_DATASOURCE);
+            spreadsheet.setAttribute(APPEND_ATTRIBUTE, notNull(go.getUserProperty(Keys.APPEND)));
+            for (TextSetting setting : TextSetting.values())
+            {
+                setText(spreadsheet, setting.element, go.getUserProperty(setting.key));
+            }
             // A null password makes getBytes throw; the exception is caught and logged, and no
             // password child is written.
             String pass = go.getUserProperty(Keys.PASSWORD);
@@ -37,7 +64,7 @@
                 // For example, the password "ab" gives the bytes 0x61 0x62, which encode to
                 // "YWI=".
                 byte[] bytes = pass.getBytes("UTF8");
-                setText(spreadsheet, "password", Base64.encode(bytes));
+                setText(spreadsheet, PASSWORD_ELEMENT, Base64.encode(bytes));
             }
             catch (Exception e)
             {
@@ -50,20 +77,19 @@
     public DataStore buildDataStore(Element e)
     {
         DataStore store = new DataStore("Google Spreadsheet");
-        Element gsheet = e.getChild("google-spreadsheet", Data2Constants.NS_DATASOURCE);
+        Element gsheet = e.getChild(ROOT_ELEMENT, Data2Constants.NS_DATASOURCE);
         if (gsheet != null)
         {
-            store.setProperty(Keys.SPREADSHEETURL, getText(gsheet, "spreadsheeturl"));
-            store.setProperty(Keys.SPREADSHEETDOCURL, getText(gsheet, "documenturl"));
-            store.setProperty(Keys.USER, getText(gsheet, "user"));
-            store.setProperty(Keys.SPREADSHEET, getText(gsheet, "spreadsheetname"));
-            store.setProperty(Keys.WORKSHEET, getText(gsheet, "worksheetname"));
-            store.setProperty(Keys.APPEND, gsheet.getAttributeValue("append"));
+            for (TextSetting setting : TextSetting.values())
+            {
+                store.setProperty(setting.key, getText(gsheet, setting.element));
+            }
+            store.setProperty(Keys.APPEND, gsheet.getAttributeValue(APPEND_ATTRIBUTE));
             // If reading or decoding the password throws, the error is logged and the password
             // property is not set, while the settings read above are kept.
             try
             {
-                String base64Str = getText(gsheet, "password");
+                String base64Str = getText(gsheet, PASSWORD_ELEMENT);
                 byte[] bytes = Base64.decode(base64Str);
                 store.setProperty(Keys.PASSWORD, new String(bytes, "UTF8"));
             }
